The delayed hover source that a composable remembers gets a coroutine scope that nothing ever ends. When the source or the delay changes, or the composable leaves the screen, work begun for the old one can run on for as long as the composition's own context lives. That work should stop as soon as its hover source is replaced or dropped, without disturbing the rest of the composition.

`rememberDelayedSource` builds a `DelayedHoverInteractionSource` whenever `source` or `exitDelay` changes, or when the slot is still empty. It hands that object a scope made directly from `composer.getApplyCoroutineContext()`, then stores only the hover source. No reference to the scope is kept here and nothing cancels it. The hover source probably uses the scope to collect events from `source` and to time the held-back exits, so every discarded instance can leave a collector behind. That still has to be checked in its own class, but a scope handed out with no end is wrong either way.

Cancelling that scope as it stands would be worse than the leak. `CoroutineScopeKt.CoroutineScope` only adds a job when the context has none, and the apply context normally carries the job of the composition machinery. The scope then shares that job, and cancelling it would take down far more than one button's hover handling. So each source needs its own job, created as a child of whatever job the context holds. Cancelling the child leaves the parent alone, while cancelling the parent still reaches the child.

For the moment of cancellation, Compose already has the right hook: a remembered value that implements `RememberObserver` is told when it is replaced, when it leaves the composition, and when the composition that made it is never applied. I store a small private holder with the source and its job in the same slot, and return the source from it. Cancelling by hand inside the changed-inputs branch would cover replacement only, and would also act during a composition that may still be thrown away. The return type stays `DelayedHoverInteractionSource`, so the button code and the factory that call this method need no change. One thing to confirm is that the hover source does not itself implement `RememberObserver`, since the runtime now sees the holder instead; given that it takes a scope, it probably does not.

Take one `source` whose `exitDelay` goes from 150 to 300. Today a second hover source is built on a second scope, and both scopes share the context's job, so anything the 150 one launched stays active. With the child job, the 150 holder is forgotten once the composition is applied, its job is cancelled, and only the 300 one remains live. If both inputs stay equal, the holder is found in the slot and the same source comes back, as it does now.

A test should change the delay and check that the first source's coroutines end while the context's job stays active, then remove the composable and check the same for the second. It should also cover an abandoned composition, where `onAbandoned` is the only callback that arrives. The method comment mentions a rebuild only for `source`, although `exitDelay` triggers one too, so I correct that while describing the new lifetime.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 
 import com.lorletix.navigator.common.ui.components.hover.DelayedHoverInteractionSource;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * One indication spec of a surface: what it draws while hovered. Its statics read the hover state
@@ -36,16 +40,45 @@
 
     /**
      * Remembers a source that merges the hover events of source and holds each exit back for
-     * exitDelay milliseconds. It is built again when source changes.
+     * exitDelay milliseconds. It is built again when source or exitDelay changes; the coroutines
+     * of the old one are cancelled then, and when it leaves the composition.
      */
     public static DelayedHoverInteractionSource rememberDelayedSource(MutableInteractionSource source, Composer composer, int changed, int defaults, long exitDelay) {
         boolean changedInputs = composer.changed(source) | composer.changed(exitDelay);
         Object remembered = composer.rememberedValue();
         if (changedInputs || remembered == Composer.Companion.getEmpty()) {
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(composer.getApplyCoroutineContext());
-            remembered = new DelayedHoverInteractionSource(source, scope, exitDelay);
+            CoroutineContext context = composer.getApplyCoroutineContext();
+            // A child job, so that cancelling it leaves the job of the composition running.
+            Job job = JobKt.Job(context.get(Job.Key));
+            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context.plus(job));
+            remembered = new RememberedSource(new DelayedHoverInteractionSource(source, scope, exitDelay), job);
             composer.updateRememberedValue(remembered);
         }
-        return (DelayedHoverInteractionSource) remembered;
+        return ((RememberedSource) remembered).source;
+    }
+
+    /** A remembered source with the job of its scope, which ends when the source is dropped. */
+    private static final class RememberedSource implements RememberObserver {
+        final DelayedHoverInteractionSource source;
+        private final Job job;
+
+        RememberedSource(DelayedHoverInteractionSource source, Job job) {
+            this.source = source;
+            this.job = job;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            job.cancel(null);
+        }
+
+        @Override
+        public void onAbandoned() {
+            job.cancel(null);
+        }
     }
 }
